The image wrapper does not behave like the drawable a view actually holds. When a view attaches the wrapper, it registers itself as the wrapper's callback. The inner drawable never learns about that host, so its own invalidation and animation scheduling go nowhere. The wrapper's own bounds and visibility also never change: `getBounds` stays empty after layout, and `isVisible` stays true after the host hides it. Animated or asynchronously updated images can therefore stay stale on screen. The wrapper should relay the inner drawable's redraw and scheduling requests to its host, and report the bounds and visibility it was given.

The wrapper sits between a host view and an inner drawable. Every call the host makes is forwarded inward. Nothing travels the other way, and the wrapper keeps none of the `Drawable` state that the base class normally tracks. That is the weakness I am fixing.

Start with the callback direction. The host sets its callback on the object it holds, which is the wrapper. The inner drawable's callback is whatever it had before: usually null, or an earlier host. When the inner drawable invalidates itself, for example an animated image advancing a frame or a transition drawable stepping, it calls its own callback. That callback never reaches the view showing the wrapper.

The overrides make this worse. `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper forward to the inner drawable, and the inner drawable uses its own callback. So even an explicit `invalidateSelf` on the wrapper ends up talking to the wrong callback, or to none. The existing comment on `invalidateSelf` describes exactly this, so it is documented, but it is still wrong for a wrapper that views hold.

Bounds have the same flaw. `setBounds(int, int, int, int)` and `setBounds(Rect)` only move the inner drawable, and the comment admits the wrapper's own bounds stay as they were. Those start empty. The framework uses a drawable's bounds, for instance as the dirty region when a view handles an invalidation. A wrapper whose `getBounds` stays at (0, 0, 0, 0) therefore asks for an empty redraw even once the callback reaches the host.

Visibility differs in the same way. `setVisible` forwards to the inner drawable and returns its result, but never updates the wrapper's own flag. Since `isVisible` is not overridden, the wrapper keeps answering true after the host has hidden it.

The fix makes the wrapper a `Drawable.Callback` and registers it as the inner drawable's callback in the constructor. The three callback methods, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, turn a request from the inner drawable into the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Those three overrides now delegate to `super`, which uses the callback the host set on the wrapper.

They must not keep forwarding inward. If they did, the inner drawable would call the wrapper, the wrapper would call the inner drawable, and the recursion would never end. So this part of the change is needed for correctness, not just tidiness. The callback methods only act when `who` is the wrapped drawable, so stray calls from anything else are ignored.

I considered the other route the code suggests: leave the forwarding as it is and copy the wrapper's callback onto the inner drawable whenever `setCallback` is called. But `setCallback` is final on `Drawable`, so the wrapper cannot observe it, and that route is not available. Registering the wrapper as the inner callback once, up front, is the standard shape for a wrapping drawable, and it keeps the host link current however often the host changes.

For bounds, `setBounds(int, int, int, int)` now calls `super.setBounds` before forwarding, so the wrapper records the rectangle and the inner drawable still receives it. `setBounds(Rect)` now delegates to the four-int overload rather than forwarding separately. That gives one path and avoids setting the inner bounds twice; a null rectangle still throws, as the base class already does.

The constructor also seeds the wrapper from the inner drawable. It copies the inner bounds through `super.setBounds`, which reaches the base implementation and not the forwarding override, and it copies the inner visibility through `super.setVisible`. A freshly built wrapper therefore already reports what the inner drawable reports.

For visibility, `setVisible` updates the wrapper's flag through `super.setVisible` and still returns whether the inner drawable's visibility changed. When there is no inner drawable it returns false, as before. I keep that return value deliberately, because callers may rely on it and the task only concerns the wrapper's own flag. The `super` call runs unconditionally, so the short-circuit on null cannot skip it.

Two examples make this concrete. Take an inner drawable with empty bounds, and a host that calls `setBounds(10, 20, 110, 220)` on the wrapper. Today the inner drawable gets (10, 20, 110, 220), but the wrapper's `getBounds` still gives (0, 0, 0, 0). With the change both report (10, 20, 110, 220). Second, an animated inner drawable calls `invalidateSelf`. Today the call reaches its own callback, probably null, and nothing happens. With the change it reaches `invalidateDrawable` on the wrapper, then the wrapper's `invalidateSelf`, then the host view, which redraws the wrapper's non-empty bounds. Likewise, `setVisible(false, false)` on a visible wrapper leaves `isVisible` true today and makes it false afterwards.

There are some edge cases. Registering as the callback takes the inner drawable away from whatever host held it before. If one inner instance were shared between several wrappers, the last wrapper built would receive its callbacks. That is inherent in the design of drawables, and the wrapper is probably built around a drawable that belongs to one request at a time. The framework holds drawable callbacks weakly on current platform versions, so the inner drawable probably does not keep the wrapper alive. The weak reference to the `ImageRequest` is untouched either way. With a null inner drawable there is nothing to register, the getters still return their neutral values, and only the wrapper's own bounds and visibility change.

The file's opening comment has to change: it claims scheduling calls are forwarded and that every setter does nothing without an inner drawable. So do the comments on `invalidateSelf`, `setBounds` and `setVisible`. A test should pin down several things: that an inner `invalidateSelf` and `scheduleSelf` reach a callback set on the wrapper; that `getBounds` on the wrapper matches after either `setBounds` overload; that the constructor copies the inner bounds and visibility; that `isVisible` follows `setVisible` while the return value still reflects the inner change; and that a wrapper around null neither throws nor draws.

@@ -1,9 +1,12 @@
 /*
- * Wraps another drawable and forwards drawing, sizing, state, bounds, filter and scheduling calls
- * to it, while holding an image request only through a weak reference, so the wrapper alone does
- * not keep that request reachable. When the wrapped drawable is null, each overridden getter
- * returns a neutral value (zero, null or false) and each setter does nothing, so a wrapper around
- * nothing draws nothing.
+ * Wraps another drawable and forwards drawing, sizing, state, bounds and filter calls to it, while
+ * holding an image request only through a weak reference, so the wrapper alone does not keep that
+ * request reachable. The wrapper registers itself as the inner drawable's callback, so invalidation
+ * and scheduling requested by the inner drawable reach whatever host this wrapper is attached to.
+ * Bounds and visibility are kept on the wrapper as well as on the inner drawable. When the wrapped
+ * drawable is null, each overridden getter returns a neutral value (zero, null or false) and each
+ * setter only updates the wrapper's own bounds or visibility, so a wrapper around nothing draws
+ * nothing.
  */
 package app.image;
 
@@ -16,13 +19,22 @@
 
 import java.lang.ref.WeakReference;
 
-public final class DrawableWrapper extends Drawable {
+public final class DrawableWrapper extends Drawable implements Drawable.Callback {
   public final Drawable drawable;
   public final WeakReference<ImageRequest> callbackRef;
 
   public DrawableWrapper(Drawable drawable, ImageRequest action) {
     this.drawable = drawable;
     this.callbackRef = new WeakReference<>(action);
+    if (drawable != null) {
+      // Route the inner drawable's invalidation and scheduling through this wrapper, whose own
+      // callback is the host it is attached to.
+      drawable.setCallback(this);
+      // Start from the inner drawable's bounds and visibility so the wrapper reports the same.
+      Rect bounds = drawable.getBounds();
+      super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      super.setVisible(drawable.isVisible(), false);
+    }
   }
 
   @Override
@@ -95,9 +107,9 @@
 
   @Override
   public void invalidateSelf() {
-    // Invalidation and scheduling go through the inner drawable's own callback, not one set on
-    // this wrapper.
-    if (drawable != null) drawable.invalidateSelf();
+    // Invalidation and scheduling go to the callback set on this wrapper; the inner drawable
+    // reaches them through the callback methods below. Forwarding inward here would loop.
+    super.invalidateSelf();
   }
 
   @Override
@@ -114,7 +126,7 @@
 
   @Override
   public void scheduleSelf(Runnable what, long when) {
-    if (drawable != null) drawable.scheduleSelf(what, when);
+    super.scheduleSelf(what, when);
   }
 
   @Override
@@ -124,14 +136,15 @@
 
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
-    // Only the inner drawable's bounds change; this wrapper's own bounds, as getBounds reports
-    // them, stay as they were.
+    // This wrapper's own bounds, as getBounds reports them, move together with the inner
+    // drawable's bounds.
+    super.setBounds(left, top, right, bottom);
     if (drawable != null) drawable.setBounds(left, top, right, bottom);
   }
 
   @Override
   public void setBounds(Rect bounds) {
-    if (drawable != null) drawable.setBounds(bounds);
+    setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
   @Override
@@ -167,12 +180,30 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    // Returns whether the inner drawable's visibility changed, or false when there is none.
+    // Updates this wrapper's own visibility, as isVisible reports it, and returns whether the inner
+    // drawable's visibility changed, or false when there is none.
+    super.setVisible(visible, restart);
     return drawable != null && drawable.setVisible(visible, restart);
   }
 
   @Override
   public void unscheduleSelf(Runnable what) {
-    if (drawable != null) drawable.unscheduleSelf(what);
+    super.unscheduleSelf(what);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // Requests from the inner drawable are passed on to the host this wrapper is attached to.
+    if (who == drawable) invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    if (who == drawable) scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    if (who == drawable) unscheduleSelf(what);
   }
 }
